The printed view tree gives a hidden view exactly the same line as a visible one, so someone reading it can't tell what the started screen really shows. Each line should say when its own view is gone or invisible; lines for visible views should stay as they are.

The tree walk prints a view's simple class name, its id when it has one, and its text when it is a TextView. It never asks for the view's visibility, although it descends into every child of a ViewGroup whatever state that child is in. An error label or progress bar that the screen keeps hidden therefore looks as if it were on display, which is misleading when this output is the evidence that the screen came up properly.

I want to mark hidden views rather than leave them out. Skipping them would shorten the output, but it would also lose ids and texts that are printed today, and a view that is present but hidden is often the very thing one wants to confirm. The two hidden states stay distinct, because a gone view takes no space in the layout while an invisible one still does. A visible view gets an empty mark, so its line does not change.

The mark goes between the id and the text. Text can be long or contain line breaks, so a mark placed after it could end up far from the view's name. Take a TextView with id title and text Hi whose visibility is GONE: leaving indentation aside, it prints [app] TextView #title "Hi" now and will print [app] TextView #title (gone) "Hi". An INVISIBLE ImageView without an id goes from [app] ImageView to [app] ImageView (invisible).

getVisibility reports only the view's own flag, so a visible child inside a gone container carries no mark. I accept that: the indentation already places it under the marked parent, and repeating the mark on every descendant would hide where the state was set. The opening comment lists what each line contains, so it has to mention the hidden state too. A test should pin down all three visibility values, plus the unmarked child of a gone parent.

@@ -1,9 +1,9 @@
 /*
  * Resolves the launcher activity's class by name from the package manager's launch intent and
  * builds it with Robolectric. It then walks the decor view recursively, printing each view's
- * simple class name, resource id and text. The optional run period idles the main looper in 50 ms
- * steps so posted work still runs. The activity is then taken down through pause, stop and
- * destroy.
+ * simple class name, resource id, hidden state and text. The optional run period idles the main
+ * looper in 50 ms steps so posted work still runs. The activity is then taken down through pause,
+ * stop and destroy.
  */
 package com.lanlatro.epark.pub.jingzhou;
 
@@ -70,10 +70,22 @@
         // Views without an id print none; the others print their resource entry name.
         String id = v.getId() == View.NO_ID ? "" : " #" + safeName(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println("[app] " + indent + v.getClass().getSimpleName() + id + text);
+        System.out.println("[app] " + indent + v.getClass().getSimpleName() + id + hiddenMark(v) + text);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+        }
+    }
+
+    private static String hiddenMark(View v) {
+        // Only the view's own flag counts; children of a hidden parent are not marked themselves.
+        switch (v.getVisibility()) {
+            case View.GONE:
+                return " (gone)";
+            case View.INVISIBLE:
+                return " (invisible)";
+            default:
+                return "";
         }
     }
 
